The account screen does not always match the account state it was last given. The profile name, email, pictures and sales balance are only written when the account is authorized and its user data is present. In any other state they keep what an earlier state put there, so an authorized account whose user data has not arrived can appear under the previous name with the previous balance, and the balance row stays tappable. Every update should leave the screen showing that state alone, with blanks where there is nothing to show. Accounts with user data should look and behave as they do now.

The data observer treats its views in two ways. Header visibility, the enabled flags of the info and order history rows and the visibility of the balance row are computed on every emission that carries data. The name, the email, the two profile pictures, the balance text, the shimmer and the enabled flag of the balance row are written only inside the branch guarded by data.authorized && userData != null. There is no else, so outside that branch those views keep whatever the last qualifying emission left in them.

That would be harmless if the views were always hidden in the other states, but they are not. The no-linked-users header is shown for data.authorized && !fsUsersAuthorized, and fsUsersAuthorized is false when userData is null. An authorized account without user data therefore gets the header holding the name, email and picture views, at exactly the moment when nothing fills them. The balance row depends on data.authorized alone, so it is visible too.

Here is a concrete sequence. The first emission is authorized, with one linked user, a balance of 120 and a non-empty allowedFSUsers. The name and email are filled, the balance value reads 120 in that user's regional currency format and the row is enabled. The next emission has authorized = true and userData = null. Under the present lines the header switches to the no-linked-users one, which still carries the earlier name and email, while the row stays visible and enabled with the formatted 120 in it.

With the new lines the same second emission gives shownUser = null. The name and email become empty, both pictures are cleared, the row stays visible because the account is authorized, but it is disabled, and the shimmer and the balance value are gone. What remains is an accurate picture of an account about which nothing more is known yet.

The smallest repair would be an else branch that blanks each view. I don't like it, because it keeps two lists of the same views that have to agree: whoever adds a field to one branch has to remember the other, and forgetting is precisely how the present gap arises. I would rather have one path that always writes every view, with absent values passed as null. Then there is no branch in which a view can be skipped.

So I reduce the state to a few values first and draw afterwards. shownUser is the user data when the account is authorized and null otherwise. balanceUser is shownUser when allowedFSUsers is not empty and null otherwise. These two carry the same conditions that the nested ifs express today, so an account that passes them now passes them afterwards. Name, email, image and balance text all follow from them.

The drawing goes into two private functions, renderHeader and renderSalesBalance. The first picks the visible header and fills the fields of both authorized headers, so the choice and the content sit together. The second owns the row, the shimmer and the value. I pass them plain booleans, text and a Bitmap rather than the account objects, which keeps the rules about users in the observer and makes the parameters a complete list of what each part of the screen depends on. The Bitmap parameter needs one import.

The tap handler of the balance row belongs to the same problem. Today it is attached from inside the innermost branch, again on every emission, although it captures nothing from that emission: it reads model.allowedFSUsers when the tap happens. It is also never taken away, so after the sequence above the row is not just showing an old amount, it still responds. I attach it once when the view is created, next to the other rows, and let isEnabled alone decide whether a tap arrives. The handler body moves to openSalesBalance with its rule unchanged: one allowed user opens that user's balance, several open the list, none does nothing.

Attaching it earlier does not open a new way in. A disabled view does not deliver clicks, and every emission with data now sets the flag. Before the first such emission the row has whatever flag the layout gives it, but a tap would then still go through the allowed-user check and do nothing if there are none.

Accounts with user data need care, because they must not change. Take three linked users, a non-empty allowedFSUsers and isLoading = true. Today the effect is on, the text is the multiple-balances string formatted with 3, and the value is visible. Under the new lines balanceUser is set, the same when picks the same string, available && loading is true, and the value's visibility condition is true as well. With isLoading = true and no balance text, the value is still made visible so that the shimmer has something to animate.

I also keep the balance text lazy in the way it is now. Today the currency format is only reached when there are allowed users, and because the text is derived from balanceUser it still is. Computing it for any shownUser would run the region lookup for accounts that never needed it, for a string that would then be hidden.

An account with user data but no allowed users is nearly the same as before: the row is disabled and the shimmer hidden in both versions. The difference is that the value view is now emptied and hidden and the effect is switched off, where today all three are left alone. The value probably sits inside the shimmer container, so a user should not notice, but it means no old amount waits there to reappear.

One consequence is worth checking on a device. If the layout declares a default picture for the profile icons, an authorized account without user data would see it today on a fresh screen, whereas setImageBitmap(null) leaves the icon empty. I accept that, since the present code already passes userData.image straight through and an account without a picture probably gets the same result. An emission with no data at all needs no treatment: the content group is hidden as a whole, and the next emission with data writes everything again.

A test should drive the screen through pairs of emissions rather than single ones, since the fault only shows in the transition. The main case goes from a full account to authorized = true with userData = null, and expects an empty name and email, no pictures, a visible but disabled row and a hidden balance value. A second goes on to a different full account and expects only its values. A third moves from one allowed user to none and expects a disabled row, and a last pair pins the two tap targets for one and for several allowed users.

@@ -2,13 +2,16 @@
  * Renders the account screen from the state held by MyAccountViewModel and routes taps to other
  * screens or to model actions. Click listeners are attached once when the view is created. Three
  * observers then redraw the screen: one for the banner notification, one for the biometrics switch
- * and one for the account data. The lifecycle callbacks clear the notification on pause and
- * refresh auth state on resume. Every view is looked up again by id through requireView(), so the
- * observers must only run while the view exists.
+ * and one for the account data. The account data is drawn in full on every emission that carries
+ * any, so no view keeps content from an earlier state. The lifecycle callbacks clear the
+ * notification on pause and refresh auth state on resume. Every view is looked up again by id
+ * through requireView(), so the observers and the render helpers must only run while the view
+ * exists.
  */
 package com.belrelia.sdk.ui.content.account
 
 import android.animation.LayoutTransition
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,7 +44,7 @@
 
   /**
    * Created lazily on first access and shared by the lifecycle callbacks, the click listeners and
-   * the observers below.
+   * the observers and helpers below.
    */
   private val model by lazyViewModel<MyAccountViewModel>()
 
@@ -125,6 +128,12 @@
       }
     }
 
+    // Attached once. The data observer only enables or disables the row, and a disabled row
+    // delivers no taps.
+    requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance).setOnClickListener {
+      openSalesBalance()
+    }
+
     // Computed once here and reused by the data observer when it decides whether to show the
     // settings label.
     val appearanceVisible = context?.isAXSApp() == true
@@ -196,6 +205,8 @@
     }
 
 
+    // Each emission with data writes every view of the content group that depends on the account.
+    // Values that are missing are passed on as null, which clears the view.
     observe(model.data, this) {
       val partialViewData = it.data
 
@@ -207,14 +218,19 @@
         // This is false when userData is null, so an authorized user without user data gets the
         // no-linked-users header.
         val fsUsersAuthorized = userData?.linkedUsers?.isNotEmpty() == true
-        val allowedFsUsersExist = model.allowedFSUsers.isNotEmpty()
+        // The user whose details are drawn. Null when unauthorized or when the user data is absent.
+        val shownUser = if (data.authorized) userData else null
 
         // Headers
-        makeVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.axsMyAccountUnauthorizedHeader), !data.authorized)
-        // Exactly one header is visible. Unauthorized shows the first header; authorized shows one
-        // of the other two depending on linked users.
-        makeVisibleOrGone(requireView().findViewById<ConstraintLayout>(R.id.axsMyAccountAuthorizedHeader), data.authorized && fsUsersAuthorized)
-        makeVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.axsMyAccountNoFsAuthorizedHeader), data.authorized && !fsUsersAuthorized)
+        renderHeader(
+          authorized = data.authorized,
+          fsUsersAuthorized = fsUsersAuthorized,
+          userName = shownUser?.let { user ->
+            getString(R.string.axs_my_account_user_name_format, user.firstName)
+          },
+          email = shownUser?.email,
+          image = shownUser?.image
+        )
 
         // Info
         requireView().findViewById<TextView>(R.id.axsMyAccountInfo).isEnabled = data.authorized
@@ -230,73 +246,101 @@
         requireView().findViewById<TextView>(R.id.axsMyAccountOrderHistory).isEnabled = data.authorized
 
         // Sales Balance
-        makeVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance), data.authorized)
-
-        // User fields are written only in this case, so otherwise the views keep their previous
-        // text and images.
-        if (data.authorized && userData != null) {
-          requireView().findViewById<TextView>(R.id.axsMyAccountUserName).text = getString(
-            R.string.axs_my_account_user_name_format,
-            userData.firstName
-          )
-
-          requireView().findViewById<ImageView>(R.id.axsMyAccountProfileIcon).setImageBitmap(userData.image)
-          requireView().findViewById<ImageView>(R.id.axsMyAccountNoFsProfileIcon).setImageBitmap(userData.image)
-
-          requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileName).text = getString(
-            R.string.axs_my_account_user_name_format,
-            userData.firstName
-          )
-          requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileEmail).text = userData.email
-
-          // With no allowed users, the row is disabled and the balance shimmer is hidden.
-          requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance).isEnabled = allowedFsUsersExist
-          makeVisibleOrGone(requireView().findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot), allowedFsUsersExist)
-          if (allowedFsUsersExist) {
-            requireView().findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot).setEffectEnabled(it.isLoading)
-
-            // With 3 linked users this gives the multiple-balances string formatted with 3. With
-            // one linked user and a balance, it gives the amount formatted in the currency of that
-            // balance's user's region. Otherwise it is null.
-            val balanceText = when {
-              userData.linkedUsers.size > 1 -> {
-                getString(R.string.axs_my_account_multiple_sales_balance, userData.linkedUsers.size)
-              }
-              userData.balance != null -> {
-                val balance = userData.balance
-                balance.user.getRegion().getCurrencyFormat().format(balance.balance)
-              }
-              else -> {
-                null
-              }
-            }
-            requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue).text = balanceText
-            // The value stays visible while loading even when the text is null, so the shimmer has
-            // a view to animate.
-            makeVisibleOrGone(
-              requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue),
-              balanceText != null || it.isLoading
-            )
-
-            // The listener is replaced on every emission. The allowed users are read at tap time:
-            // one user opens that user's balance, several open the list, and none does nothing.
-            requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance).setOnClickListener {
-              val allowedUsers = model.allowedFSUsers
-              if (allowedUsers.size == 1) {
-                getNavController(this).navigate(
-                  R.id.action_axs_my_account_to_sales_balance,
-                  SalesBalanceViewModel(allowedUsers[0])
-                )
-              } else if (allowedUsers.size > 1) {
-                getNavController(this).navigate(
-                  R.id.action_axs_my_account_to_sales_balances_list,
-                  SalesBalancesListViewModel(allowedUsers)
-                )
-              }
+        // Null when there is no user to draw or when none of the users is allowed.
+        val balanceUser = shownUser?.takeIf { model.allowedFSUsers.isNotEmpty() }
+        // With 3 linked users this gives the multiple-balances string formatted with 3. With one
+        // linked user and a balance, it gives the amount formatted in the currency of that
+        // balance's user's region. Otherwise it is null.
+        val balanceText = balanceUser?.let { user ->
+          when {
+            user.linkedUsers.size > 1 -> {
+              getString(R.string.axs_my_account_multiple_sales_balance, user.linkedUsers.size)
+            }
+            user.balance != null -> {
+              val balance = user.balance
+              balance.user.getRegion().getCurrencyFormat().format(balance.balance)
+            }
+            else -> {
+              null
             }
           }
         }
+        renderSalesBalance(
+          authorized = data.authorized,
+          available = balanceUser != null,
+          balanceText = balanceText,
+          loading = it.isLoading
+        )
       }
     }
   }
+
+  /**
+   * Shows the header that fits the account and writes the user fields of both authorized headers.
+   * A null field clears its views.
+   */
+  private fun renderHeader(
+    authorized: Boolean,
+    fsUsersAuthorized: Boolean,
+    userName: CharSequence?,
+    email: CharSequence?,
+    image: Bitmap?
+  ) {
+    // Exactly one header is visible. Unauthorized shows the first header; authorized shows one
+    // of the other two depending on linked users.
+    makeVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.axsMyAccountUnauthorizedHeader), !authorized)
+    makeVisibleOrGone(requireView().findViewById<ConstraintLayout>(R.id.axsMyAccountAuthorizedHeader), authorized && fsUsersAuthorized)
+    makeVisibleOrGone(requireView().findViewById<LinearLayout>(R.id.axsMyAccountNoFsAuthorizedHeader), authorized && !fsUsersAuthorized)
+
+    requireView().findViewById<TextView>(R.id.axsMyAccountUserName).text = userName
+    requireView().findViewById<ImageView>(R.id.axsMyAccountProfileIcon).setImageBitmap(image)
+
+    requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileName).text = userName
+    requireView().findViewById<TextView>(R.id.axsMyAccountNoFsProfileEmail).text = email
+    requireView().findViewById<ImageView>(R.id.axsMyAccountNoFsProfileIcon).setImageBitmap(image)
+  }
+
+  /**
+   * Draws the sales balance row. Every authorized account sees the row, but without an available
+   * balance it is disabled and shows neither shimmer nor value.
+   */
+  private fun renderSalesBalance(
+    authorized: Boolean,
+    available: Boolean,
+    balanceText: CharSequence?,
+    loading: Boolean
+  ) {
+    val row = requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
+    makeVisibleOrGone(row, authorized)
+    row.isEnabled = available
+
+    val shimmer = requireView().findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot)
+    makeVisibleOrGone(shimmer, available)
+    shimmer.setEffectEnabled(available && loading)
+
+    val value = requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
+    value.text = balanceText
+    // The value stays visible while loading even when the text is null, so the shimmer has a view
+    // to animate.
+    makeVisibleOrGone(value, available && (balanceText != null || loading))
+  }
+
+  /**
+   * Reads the allowed users at tap time: one user opens that user's balance, several open the
+   * list, and none does nothing.
+   */
+  private fun openSalesBalance() {
+    val allowedUsers = model.allowedFSUsers
+    if (allowedUsers.size == 1) {
+      getNavController(this).navigate(
+        R.id.action_axs_my_account_to_sales_balance,
+        SalesBalanceViewModel(allowedUsers[0])
+      )
+    } else if (allowedUsers.size > 1) {
+      getNavController(this).navigate(
+        R.id.action_axs_my_account_to_sales_balances_list,
+        SalesBalancesListViewModel(allowedUsers)
+      )
+    }
+  }
 }
